When the tracked view is detached and later attached again in the same state, the page stays paused until the next tracked transition, so the user's return is never tracked as a page view. Let a screen opt in, through a `resumeOnAttach` setting, to having that page resumed on re-attachment. Screens that do not opt in must keep today's behaviour.

Detaching the view sends `ON_PAUSE`, while `onViewAttachedToWindow` has an empty body. The comment in the detach handler says this is intended: attaching again does not resume, and the next tracked transition does. That works if the layout always moves after it comes back. If the view returns in the same state, no transition has to complete, so the lifecycle stays paused while the page is on screen. Whatever observes this lifecycle probably sends page views on resume, so that return goes uncounted.

Because the present behaviour is documented, I make the new one optional. `resumeOnAttach` is a mutable property that defaults to false, next to `lastState`, which is already exposed in the same way. A constructor parameter would also work, but a property leaves the way the tracker is built untouched. Resuming on every attach would be simpler, but it would change the page-view counts of every screen using this class, and it would also send `ON_RESUME` on the first attach, before any page has been tracked.

The attach handler therefore needs to know that the detach really interrupted a page. The detach handler stores in `pausedByDetach` whether the lifecycle is `RESUMED`, and it must do so before sending `ON_PAUSE`, since afterwards the answer is always no. The attach handler reads the value and clears it whether or not the option is on, so an old value cannot affect a later attach. It also requires `layout.currentState == lastState`. `lastState` keeps the last tracked state even after a move into an untracked one, so without this comparison a layout that changed state while detached could resume a page that is no longer shown. A layout caught in the middle of a transition probably reports no settled state, in which case the comparison fails and the completing transition decides as before.

Take a tracked state with id 7, where `lastState` is 7 and the lifecycle is `RESUMED`. Today, detaching and attaching leaves it at `STARTED`. With `resumeOnAttach` set to true, the detach stores true and pauses, and the attach finds 7 on both sides and returns the lifecycle to `RESUMED`. If the layout has settled in an untracked state 9 in the meantime, 9 does not equal 7 and the lifecycle stays paused. With the option left at false, both cases end paused, as they do now.

A test should cover the round trip with the option on and off, a first attach with nothing tracked yet, and a re-attach after the layout has moved to an untracked state. It should also check that a page already paused before the detach is not resumed by the attach. The comment in the detach handler has to change too, because its claim that attaching never resumes is now true only when the option is off.

@@ -27,6 +27,16 @@
      * unless -1 is a key in screenNames.
      */
     var lastState = -1
+
+    /**
+     * When true, attaching the view again resumes the page that detaching it paused, provided the
+     * layout is still in that page's state. When false, only a tracked transition resumes.
+     */
+    var resumeOnAttach = false
+
+    /** Whether the last detach interrupted a resumed page; cleared by the next attach. */
+    private var pausedByDetach = false
+
     override val supportingScreenTypes: Set<ScreenType>
         get() = setOf(ScreenType.TIARA)
     override val pageViewCustomProperties: Map<String, String>
@@ -68,10 +78,20 @@
         }
     }
 
-    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewAttachedToWindow(v: View) {
+        val wasPausedByDetach = pausedByDetach
+        pausedByDetach = false
+        // lastState outlives a move into an untracked state, so it is compared with the state the
+        // layout is in now; a page that is no longer shown must not resume.
+        if (resumeOnAttach && wasPausedByDetach && layout.currentState == lastState) {
+            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
     override fun onViewDetachedFromWindow(v: View) {
-        // Only the pause is tied to the view's attachment; attaching again does not resume, the
-        // next tracked transition does.
+        // Read before the pause below, which moves the lifecycle out of RESUMED. Unless
+        // resumeOnAttach is set, attaching again does not resume, the next tracked transition does.
+        pausedByDetach = lifecycle.currentState == Lifecycle.State.RESUMED
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     }
 }
